In the file-delivery settings panel, the destination is chosen with three radio buttons. Each one is only 20 pixels square and shows no readable text; the names "Local Directory", "FTP" and "SFTP" sit in separate labels beside them. Clicking one of those names does nothing today. Users have to aim for a tiny circle, which is slow and easy to miss.

Clicking a destination's name should select that destination and show its form, exactly as clicking its button does. The labels should also show the pointer cursor so they look clickable. The saved location should still change only when settings are saved.

The destination row is built in createFileSourceOption. It creates a right-aligned JLabel for each destination and puts a JRadioButton right after it, sized 20 by 20. The button texts are internal strings such as "localFile" and "ftpFile", which a 20-pixel button clips away, so the labels are the only visible names. Each button has an ActionListener that calls showFileUploadPanel with "local", "ftp" or "sftp". That method switches which of the three forms is visible. The labels have no listeners at all, so the text the user reads is inert.

Here is what that means in practice. Suppose the stored location is LOCAL. init selects localFileButton and shows only the local form. The user clicks the middle of the "SFTP" word. Today the click lands on a plain JLabel and nothing happens: the local form stays visible and localFileButton stays selected. After the change, the same click selects sftpFileButton, hides the local and FTP forms, and shows the SFTP form. The stored FILE_LOCATION is untouched until doSave runs, and doSave then writes "SFTP" because it reads which button is selected.

I want the label to behave like its button, not like a second, parallel control. The simplest way is for the label's mouse handler to call button.doClick(). doClick selects the radio button through the normal model, so the ButtonGroup clears the others. It also fires the button's existing ActionListener, so showFileUploadPanel runs with the same key as a direct click. There is then one path from user intent to visible form, and the selected button stays the single source of truth that doSave reads.

One alternative is for the label handler to call setSelected and showFileUploadPanel itself. That duplicates the local/ftp/sftp mapping in a second place, and the two copies could drift apart. Another is to give the radio buttons real captions and widen them. With a null layout, every later position on this row is computed by hand from curLeft, so widening the buttons would shift them and push the SFTP button further past the 320-pixel preferred width. A third is JLabel.setLabelFor with a displayed mnemonic. That only moves keyboard focus to the button and does not select it, so it does not help a mouse user.

I will put the behaviour in one private helper. It takes the label and its button, sets the hand cursor on the label and attaches a MouseAdapter. Then createFileSourceOption calls it once per pair, just before the buttons are grouped, when all three labels and buttons exist. Keeping the wiring in one place means the three destinations cannot end up with different rules. It also keeps the listener code out of the long positioning sequence, which is already hard to follow.

The handler acts on mouseReleased rather than mousePressed, which matches how a button fires. It ignores anything but the left button, checked with SwingUtilities.isLeftMouseButton. It also checks that the release point is still inside the label, so pressing on a label and dragging off cancels the click as it would on a button. Swing sends the release to the component where the press started, so a press that begins somewhere else and ends on a label never reaches this handler. It also does nothing when the button is disabled, so a disabled destination cannot be chosen through its label.

Clicking the label of the destination that is already selected calls doClick on a selected radio button. The button stays selected, because a ButtonGroup does not deselect on a repeat click. The listener runs showFileUploadPanel again with the same key, which sets the same visibilities as before. That is harmless, and it matches what a repeat click on the button itself does.

The labels overlap a little. The SFTP label is placed at the same curLeft as the FTP button and is 70 pixels wide, so its left end lies under the FTP button. The buttons and labels are re-added at the end in the order local label, local button, FTP label, FTP button, SFTP label, SFTP button. Swing treats lower-indexed children as on top, so the FTP button probably still gets clicks in its own 20 pixels. Only the uncovered part of the SFTP label, which holds its right-aligned text, reaches the new handler. I am leaving the layout itself alone, because moving these coordinates is a separate concern and would change how the panel looks.

The comment on the local button's listener says that clicking a button only switches which form is visible and that the location is stored only by doSave. Both points stay true, but the comment should now say that the linked label behaves the same way. That way nobody reads it as the only entry point. The "Download to:" label is not a choice, so it is not linked.

The change needs java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities. All are standard library, and each is imported in alphabetical order among the existing imports. No stored key, default, validation rule, position or save behaviour changes. init still selects the button from the stored FILE_LOCATION, and doSave still validates only the selected form and writes all three.

A test should build the panel and call init with a device whose location is LOCAL. It should then dispatch a left-button release inside the FTP label and assert that ftpFileButton is selected and only the FTP form is visible. A right-button release on the same label should change nothing, and so should a release whose point lies outside the label's bounds. Disabling sftpFileButton and clicking the SFTP label should leave the previous selection in place. Finally, calling doSave after a label click with a valid interval and valid FTP values should store "FTP" under FILE_DELIVERY_FILE_LOCATION, just as a button click does.

@@ -10,10 +10,13 @@
 package zeyt.mw.terms.delivery;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -21,6 +24,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import zeyt.mw.HandPunchMW;
 import zeyt.mw.MWDeviceInfo;
@@ -259,8 +263,8 @@
 		localFileButton = new JRadioButton("localFile");
 		localFileButton.setSize(20, 20);
 		localFileButton.setLocation(curLeft, curTop);
-		// Clicking a button only switches which form is visible; the chosen location is stored
-		// only by doSave.
+		// Clicking a button, or the label linked to it below, only switches which form is
+		// visible; the chosen location is stored only by doSave.
 		localFileButton.addActionListener(new ActionListener() {
 			
 			public void actionPerformed(ActionEvent evt) {
@@ -304,6 +308,12 @@
 			}
 		});
 		
+		// The buttons are too small to hit easily, so each visible label also selects its
+		// button when clicked.
+		linkLabelToButton(localFileLabel, localFileButton);
+		linkLabelToButton(ftpFileLabel, ftpFileButton);
+		linkLabelToButton(sftpFileLabel, sftpFileButton);
+		
 		// Grouping makes the three buttons mutually exclusive, so selecting one clears the others.
 		saveLocation = new ButtonGroup();
 		saveLocation.add(ftpFileButton);
@@ -330,6 +340,31 @@
 	}
 	
 	/**
+	 * Lets a click on a location label act like a click on its radio button, since the buttons
+	 * are only 20 pixels wide and the labels carry the visible text.
+	 */
+	private void linkLabelToButton(final JLabel label, final JRadioButton button) {
+		
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			
+			public void mouseReleased(MouseEvent evt) {
+				// Only a left click released over the label counts, as for the button itself.
+				if (!SwingUtilities.isLeftMouseButton(evt)
+						|| !label.contains(evt.getPoint())) {
+					return;
+				}
+				
+				if (button.isEnabled()) {
+					// doClick selects the button and fires its listener, so the matching form
+					// is shown exactly as if the button itself were clicked.
+					button.doClick();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Takes lowercase keys, unlike the stored values; an unknown key leaves visibility unchanged.
 	 */
 	private void showFileUploadPanel(String location){
